Queued server alerts and the new-feedback prompt pay no attention to whether a dialog is already open. If the user leaves one alert on screen, the next one opens on top of it, and the feedback prompt does the same. Only one of these dialogs should be up at a time, counting dialogs that other code has recorded with the alert manager. Whatever is held back should appear within a few seconds of the open dialog closing, and survive a trip to the background. A held feedback prompt is dropped once the user opens the feedback screen or the app quits. The new-feedback marker must still be set immediately.

The manager already has everything it needs to know whether a dialog is up: it records the last one through setAlertDialog, and hasAlertShowing answers the question. The odd thing is that its own two ways of opening a dialog never ask. In checkAlert, once activeSessionTime reaches latency, the head alert is removed from mPendingAlerts and showAlert is called straight away. In needUpdate, an active activity plus a true canShowFeedbackAlert leads directly to showNewFeedbackAlert.

The only spacing between two queued alerts is the scheduleAlert(20000) call after a dialog opens. That is a pause, not a condition. It works if the user reads and closes the first alert within 20 seconds, and fails if the phone is put down with the alert still open. The feedback prompt has no spacing at all, because it opens whenever the poll result is handled.

Take two queued alerts that both have latency 0. The first opens at second 0 and the user leaves it alone. At second 20 the next check runs, activeSessionTime is at least 0, so the second alert is removed and drawn over the first. setAlertDialog then records the second dialog in place of the first, so if the user closes the second, hasAlertShowing answers false although the first is still there.

NotifyServiceWindow consults hasAlertShowing before it puts up its own dialog, and it records that dialog through setAlertDialog. Outside code therefore already follows the rule that this class breaks. Having checkAlert and the feedback prompt ask the same question means they also respect those recorded dialogs, with no need for a second notion of what is open.

For queued alerts I put the question inside the activeSessionTime branch, ahead of the removal. The position matters: an alert that is held has to stay at index 0, otherwise it would be lost. The check then has to run again later, and I choose five seconds, named DIALOG_OPEN_RECHECK_DELAY. That is short enough to feel prompt after the dialog closes, and asking isShowing every five seconds costs next to nothing.

The obvious way to repeat the check is scheduleAlert(0), which the else branch uses. I avoid it here because scheduleAlert takes the alert's latency into account when it works out the wait. By the time we are in this branch that latency has already been met, and scheduleAlert probably measures against the stored session time without the seconds spent on the current screen, so it could stretch five seconds into much more. Posting mAlertTask directly, after removing any earlier copy, gives exactly the delay I want. The comment on mAlertTask that names scheduleAlert as the poster has to mention checkAlert as well.

With the same two alerts, the check at second 20 now finds the first dialog showing and posts another pass. The passes at 25 and 30 do the same. If the user closes the alert at second 33, the pass at 35 finds nothing open, removes the second alert and shows it. If the first alert is closed before second 20, nothing changes from today.

Another approach is a dismiss listener on each dialog that moves the queue along at once. It would react faster, but a Dialog holds a single dismiss listener, and the dialogs come from showAlert, from the feedback builder and from outside code through setAlertDialog. Any of them could probably have a listener of its own that mine would replace. Looking again on a timer needs no cooperation from the dialog, so I prefer it.

The feedback prompt has no queue to wait in, so it needs a little state. A boolean, mFeedbackAlertWaiting, says a prompt is owed, and mFeedbackAlertTask runs checkFeedbackAlert. needUpdate sets the flag and calls that method immediately, so with nothing open the prompt still appears in the same call. With a dialog open, the task is posted and the flag stays set. I read canShowFeedbackAlert on every pass, since the answer may change during the wait, and drop the prompt if it turns false.

Suppose an alert is open and a poll reports new feedback at second 12. Today the prompt lands on the alert at second 12. With the check in place, that pass posts another for second 17; if the user closes the alert at 14, the prompt opens at 17. setHasNewFeedback(true) still runs at second 12 either way, because it sits after the branch. This is also why the task must not simply call needUpdate again: each pass would set the marker once more, possibly after the user has already read the feedback.

The lifecycle methods have to know about the new task. onPause cancels it next to mAlertTask, so no prompt fires in the background, but leaves the flag alone. onResume posts it again if the flag is set. When the resumed activity is FeedbackActivity the flag is cleared instead, since the prompt only exists to bring the user there. onAppQuit clears it too, so nothing owed carries over into the next session. A splash screen returns before any of this, and the prompt simply waits for the next ordinary screen.

Both waiting parties can be released by the same dialog closing. Whichever task runs first opens its dialog and records it, and the other then finds hasAlertShowing true and waits again, so they cannot stack. A second feedback report arriving while the feedback prompt itself is open is held in the same way, and asks again if the user cancels the first. That seems acceptable, because it does concern a later report. An activity destroyed with its dialog still open might leave that dialog reporting itself as showing; the recorded reference is weak, so this should end once the dialog is collected, though it is worth checking on a device.

The new Runnable and the new method carry the same PatchProxy preamble as the code around them, each with a number of its own. I take 49753 and 49754, which follow on from the class's existing ones as far as I can tell. It still has to be checked that no tool expects those numbers to be unique across the whole program.

A test should open a recorded dialog, run a check on an alert whose latency has passed, and assert that the alert is still at the head and a new pass is posted; then dismiss the dialog, advance five seconds and expect the alert. For feedback it should pin down that the marker is set at once, that the prompt comes after the dismissal, that a pause and resume keeps it, and that resuming FeedbackActivity or quitting discards it. One more case with no dialog open should confirm that the prompt still appears inside needUpdate itself.

@@ -54,6 +54,11 @@
 
     public static final int TYPE_NEW_FEEDBACK = 1;
     public static final int TYPE_NEW_VERSION = 2;
+
+    /**
+     * Milliseconds to wait before looking again when an open dialog holds back the next one.
+     */
+    private static final long DIALOG_OPEN_RECHECK_DELAY = 5000;
 
     /**
      * Always the application context, so this long-lived manager never holds an Activity.
@@ -167,7 +172,30 @@
      */
     final List<Alert> mPendingAlerts = new ArrayList<Alert>(8);
     /**
-     * Posted through mHandler by scheduleAlert; each run performs one checkAlert pass.
+     * True while a new-feedback prompt is owed to the user but has not been shown yet.
+     */
+    private boolean mFeedbackAlertWaiting = false;
+    /**
+     * Posted through mHandler while a feedback prompt is waiting; each run performs one
+     * checkFeedbackAlert pass.
+     */
+    private final Runnable mFeedbackAlertTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49753,
+                    new Class[0], void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49753,
+                        new Class[0], void.class);
+                return;
+            }
+            checkFeedbackAlert();
+        }
+    };
+    /**
+     * Posted through mHandler by scheduleAlert, and by checkAlert itself while another dialog is
+     * open; each run performs one checkAlert pass.
      */
     private final Runnable mAlertTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,6 +298,13 @@
         // Splash screens neither start an alert check nor poll feedback.
         if (activity instanceof AbsSplashActivity) {
             return;
+        }
+        if (activity instanceof FeedbackActivity) {
+            // The user has reached the feedback screen, so a waiting prompt is no longer needed.
+            mFeedbackAlertWaiting = false;
+        } else if (mFeedbackAlertWaiting) {
+            mHandler.removeCallbacks(mFeedbackAlertTask);
+            mHandler.postDelayed(mFeedbackAlertTask, DIALOG_OPEN_RECHECK_DELAY);
         }
         final long now = System.currentTimeMillis();
         // Zero means the default 5-second delay, or longer when the head alert's latency is not
@@ -301,8 +336,9 @@
             return;
         }
         // Cancels any pending check so no alert fires while the app is in the background; onResume
-        // schedules a new one.
+        // schedules a new one. A waiting feedback prompt stays marked and is checked again then.
         mHandler.removeCallbacks(mAlertTask);
+        mHandler.removeCallbacks(mFeedbackAlertTask);
         if (mDownloadImageLoader != null) {
             mDownloadImageLoader.pause();
         }
@@ -326,6 +362,7 @@
         mFetchAlertTime = 0;
         mFetchFeedbackTime = 0;
         mPendingAlerts.clear();
+        mFeedbackAlertWaiting = false;
         mAppData.setShowFeedbackAlert(true);
     }
 
@@ -530,13 +567,22 @@
         // If the latency is still ahead, the alert stays queued and scheduleAlert computes the
         // remaining wait.
         if (activeSessionTime >= latency) {
+            // Never stack on an open dialog: the alert stays at the head and is checked again
+            // soon. Posted directly, since scheduleAlert would apply the latency, already met here,
+            // once more.
+            if (hasAlertShowing()) {
+                mHandler.removeCallbacks(mAlertTask);
+                mHandler.postDelayed(mAlertTask, DIALOG_OPEN_RECHECK_DELAY);
+                return;
+            }
             // Removed before showing, so each alert is shown at most once even if showAlert fails.
             mPendingAlerts.remove(0);
             Logger.d(TAG, "fire alert " + alert.getRuleId());
             Dialog dialog =
                     alert.showAlert(activity, mImageLoader, mInflater);
             // When a dialog is shown, the next queued alert is not checked for at least 20
-            // seconds; a null dialog leaves the queue without a new check scheduled.
+            // seconds, and then still waits until no dialog is open; a null dialog leaves the
+            // queue without a new check scheduled.
             if (dialog != null) {
                 setAlertDialog(dialog);
                 scheduleAlert(20000);
@@ -562,14 +608,47 @@
         }
         // The dialog needs an active activity to attach to.
         if (ComponentUtil.isActive(activity)) {
-            if (canShowFeedbackAlert(activity)) {
-                showNewFeedbackAlert(activity);
-            }
+            // Shown at once when nothing else is open, otherwise held until it can be.
+            mFeedbackAlertWaiting = true;
+            checkFeedbackAlert();
         }
 
         // Set whenever the feedback screen is not in front, even if no dialog was shown, so other
         // screens can show a new-feedback marker.
         FeedBackGlobalSetting.getIns().setHasNewFeedback(true);
+    }
+
+    /**
+     * Shows the waiting feedback prompt, or looks again later while another dialog is open.
+     */
+    void checkFeedbackAlert() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49754,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49754,
+                    new Class[0], void.class);
+            return;
+        }
+        if (!mFeedbackAlertWaiting) {
+            return;
+        }
+        Activity activity =
+                mAppData.mActivityRef != null ? mAppData.mActivityRef.get() : null;
+        // The prompt stays marked as waiting; the next onResume starts the check again.
+        if (!ComponentUtil.isActive(activity)) {
+            return;
+        }
+        // Read on every pass, since the answer may change during the wait.
+        if (!canShowFeedbackAlert(activity)) {
+            mFeedbackAlertWaiting = false;
+            return;
+        }
+        if (hasAlertShowing()) {
+            mHandler.removeCallbacks(mFeedbackAlertTask);
+            mHandler.postDelayed(mFeedbackAlertTask, DIALOG_OPEN_RECHECK_DELAY);
+            return;
+        }
+        mFeedbackAlertWaiting = false;
+        showNewFeedbackAlert(activity);
     }
 
     private boolean canShowFeedbackAlert(Context ctx) {
